When a quick fix for an unknown function block or data type is selected in the proposal list, no additional information is offered. The user cannot tell that a function block will take over the language of the program it is used in, or fall back to ST. Show beforehand which type would be created, under what name and, for a function block, in which language. Other quick fixes stay as they are.

getAdditionalProposalInfo returns null for every proposal, so the popup beside the quick fix list has nothing to show. For a variable declaration or a suppression that is bearable. For an unknown type it hides a decision: createType picks the language of a new function block from the POU the marker is on, using that POU's language when it is a Program and POULanguage.ST otherwise. The user learns the outcome only after the block exists.

The additional info is the natural place for this, because it is asked for while a proposal is being considered and applying stays untouched. Putting it into the display string would alter what getDisplayString returns, and apply also hands that string to QuickFixVariableAction, so I leave it alone. For the wording I use IEC keywords, not a sentence: FUNCTION_BLOCK, TYPE and STRUCT read the same in every locale, so no new translated message is needed. The language choice moves into a small helper, getNewBlockLanguage, which both createType and the preview call. If each had its own copy of the conditional, the preview could one day promise a language that creation does not use.

Take a marker for the unknown name Motor on a Program whose language is FBD. Today the info is null. With the change it is "FUNCTION_BLOCK Motor (FBD)", assuming POULanguage prints its short name, which it probably does but should be checked. The same name on a POU that is not a Program gives "FUNCTION_BLOCK Motor (ST)" under the same assumption. An unknown data type Recipe goes from null to "TYPE Recipe : STRUCT"; that word has to agree with the kind of type creation asks for.

The preview must be more careful than the action, since merely moving through the list triggers it. It returns null at once for any type other than UNDECLARED_FB and UNDECLARED_DDT, and also when the marker yields no type reference or its project cannot be found. The project is only looked up for a function block, because a data type needs no language. A marker that has vanished in the meantime makes attribute access throw a CoreException; that goes to ExceptionLogger and the info is null again. Reading the type reference on selection is probably cheap, but I want to confirm that.

Callers need no change. QuickFixProcessor keeps adding proposals to its list through the same constructor, and QuickFixDeclareFBAction builds one with a null image and context and calls apply(null), which never asks for the info. A test should pin the three strings above, null for UNDECLARED_VARIABLE and CRULE_SUPPRESSION, and null for a marker without a type reference. It should also apply the function block proposal and compare the created block's language with the one previewed, for a Program and for another POU.

@@ -108,10 +108,7 @@
 			POU markerPou = ProjectNavigation.getPOUByID(project.getModel(), (String) _marker.getAttribute("POU_ID")); //$NON-NLS-1$
 			POU created;
 			if (_type == QuickFixProposalType.UNDECLARED_FB) {
-				// Example: an unknown block used in a Program gets a new function block in that
-				// Program's language; if the marker's POU is not a Program, or is not found, ST is
-				// used.
-				POULanguage language = markerPou instanceof Program ? ((Program) markerPou).getLanguage() : POULanguage.ST;
+				POULanguage language = getNewBlockLanguage(markerPou);
 				created = POUController.createFunctionBlockPOU(ProjectNavigation.getPOUContainer(project.getModel()), name,
 						language, ""); //$NON-NLS-1$
 			} else {
@@ -133,8 +130,42 @@
 		return null;
 	}
 
+	/**
+	 * Language of a new function block: that of the Program the marker is on; if the marker's POU is
+	 * not a Program, or is not found, ST is used.
+	 */
+	private static POULanguage getNewBlockLanguage(POU markerPou) {
+		return markerPou instanceof Program ? ((Program) markerPou).getLanguage() : POULanguage.ST;
+	}
+
+	/**
+	 * Previews the type that apply would create, in IEC keywords that need no translation. Proposals
+	 * that create no type have no additional info.
+	 */
 	public String getAdditionalProposalInfo() {
-		return null;
+		if (_type != QuickFixProposalType.UNDECLARED_FB && _type != QuickFixProposalType.UNDECLARED_DDT) {
+			return null;
+		}
+		try {
+			Map<String, ?> typeRef = QuickFixProcessor.typeRefGetterFromMarker(_marker);
+			if (typeRef == null || typeRef.isEmpty()) {
+				return null;
+			}
+			String name = typeRef.keySet().iterator().next();
+			if (_type == QuickFixProposalType.UNDECLARED_DDT) {
+				return "TYPE " + name + " : STRUCT"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			IPasProject project = PlatformLogicPlugin.getProjectManager()
+					.getProjectByName((String) _marker.getAttribute("markerForProject")); //$NON-NLS-1$
+			if (project == null) {
+				return null;
+			}
+			POU markerPou = ProjectNavigation.getPOUByID(project.getModel(), (String) _marker.getAttribute("POU_ID")); //$NON-NLS-1$
+			return "FUNCTION_BLOCK " + name + " (" + getNewBlockLanguage(markerPou) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (CoreException e) {
+			ExceptionLogger.logException(e);
+			return null;
+		}
 	}
 
 	public String getDisplayString() {
